The only test for MineViewModel runs the basic info refresh, the accepted user refresh and the refused user refresh in one sequence on one view model. A failure in an early step hides the later ones. The refused step also waits for a message that an earlier step could already have left, so it may check the user before the refusal arrives. Each behaviour should be checked independently from a fresh login. We also want coverage showing that a refused refresh leaves the user's details alone and does not prevent a later refresh with a valid token.

The single test method logs in, builds an RCLiveUser and a MineViewModel, and then drives three separate behaviours through them. It waits for the gender in AppState to become 0, it waits for updateUserInfo to put in a new user object, and it sets usertoken to "stale" and checks that the next refresh keeps the old object. These are three claims about the view model, but JUnit reports them as one result. If the gender never becomes 0, nothing is learned about the two user refreshes.

The shared view model also weakens the last step. After the refused call, the test waits for `vm.messageLive.value != null`, and that same vm has already run updateBasicInfo and an accepted updateUserInfo. The test never checks that messageLive is still null at that point. The wait therefore proves only that some message has been left by one of three calls, not that the refusal has been handled.

Suppose the accepted refresh left a message, for instance after a regression that reports success through the same channel. Under the present lines the await after the "stale" call would be satisfied at once. The assertions would then compare "stale" with "stale" and kept with itself, possibly before the server has answered, and both would pass even if the refusal later replaced the user. With a view model that has made no calls, and an assertNull on messageLive before the refresh, a non-null message can only come from the refused call itself.

I want each behaviour in its own test, starting from its own login. The login, the RCLiveUser and the MineViewModel are needed by every case, so they belong in setUp, after the repository they depend on. I considered keeping one long test and only asserting that messageLive is null before the stale step. That would close the gap in the wait, but it would also quietly require successful refreshes to leave no message, which this test has never claimed, and one early failure would still hide the rest. Separate tests avoid both problems.

The login stays a direct call to repository.phoneLogin with the same number and code, because its only purpose is to obtain a user with a token that StubServer issued. It now runs once per test instead of once in total. StubServer probably accepts a repeated login for the same number, since the call carries no state from earlier runs, but that is the one assumption about the server that I should confirm when the class runs. The header comment has to change as well, because it describes one login that comes first, and it should say that every test has its own.

The basic info case keeps its seed of gender 1 and its wait for 0. I also assert that getGender returns 1 straight after the seed. Without that check, a save that did nothing could leave the gender at 0, and the wait would end before updateBasicInfo had stored anything. With it, the sequence has to go from 1 to 0, so the wait really observes the refresh. This relies on the save taking effect immediately, which the existing comment about the seed already assumes.

The accepted refresh keeps its identity comparison and its checks on the username "13800004321" and on isVip. It does not need to say anything about messageLive, and I leave that out on purpose. I also do not refresh a second time with the token of the refreshed user, because whether the server's reply carries a token is something I would have to check first.

The refused case still requires the same object and the token "stale" afterwards. Identity alone has a blind spot here: the refresh could write server fields into the existing object, and `kept === liveUser.value` would still be true. I therefore take the username before the refresh and compare it afterwards. If the username were overwritten in place with an empty string, the present assertions would pass, while the new comparison would fail.

The present test stops at the refusal, so nothing shows that the view model remains usable. A real user can meet a refusal and refresh again later, and a loading flag that is never reset, or a scope cancelled by the error, would go unnoticed. The new case remembers the issued token, sets "stale", waits for the message, puts the issued token back and refreshes again on the same view model. The user object must then be a different one from the object that was kept, with the username "13800004321" and no VIP status.

In that recovery case the second wait has to use identity and not messageLive, because the message from the refusal may still be there. Restoring the exact token from the login, instead of logging in again, means that the token is the only thing that differs between the two calls. If the second call fails, the cause is therefore either state left by the refusal or a server that has stopped accepting the token. All the checks that exist today remain, each in the test whose behaviour it describes.

@@ -1,9 +1,10 @@
 /*
  * Checks MineViewModel's two refreshes against StubServer: updateBasicInfo rewrites the basic info
  * that AppState keeps, and updateUserInfo replaces the RCLiveUser value only when the server
- * accepts its token. A phone login made straight through the repository first supplies a user
- * holding a server-issued token. setUp keeps the same order as the login tests: start the server,
- * resolve AppUrl, then build the clients from its URLs.
+ * accepts its token. A refused token leaves the user as it was, and a later refresh can still
+ * succeed. Every test has its own phone login, made straight through the repository, which
+ * supplies a user holding a server-issued token. setUp keeps the same order as the login tests:
+ * start the server, resolve AppUrl, then build the clients from its URLs. The login comes last.
  */
 package tools
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MineViewModelTest {
     private lateinit var repository: UserRepositoryImpl
+    private lateinit var liveUser: RCLiveUser
+    private lateinit var vm: MineViewModel
 
     @Before
     fun setUp() {
@@ -45,6 +49,11 @@
             Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         repository = UserRepositoryImpl(service(AppUrl.SECONDARY_BASE_URL, UserAccountApi::class.java),
             service(AppUrl.BASE_URL, TimeService::class.java))
+        // Logs in through the repository, not the view model, just to obtain a user carrying a
+        // token that StubServer issued.
+        val user = runBlocking { repository.phoneLogin("13800004321", "4321", null).userinfo }
+        liveUser = RCLiveUser(user)
+        vm = MineViewModel(liveUser, repository)
     }
 
     @org.junit.After
@@ -62,33 +71,57 @@
         .create(type)
 
     @Test
-    fun aSignedInUserIsRefreshedAndAStaleTokenKeepsTheOldOne() {
-        // Logs in through the repository, not the view model, just to obtain a user carrying a
-        // token that StubServer issued.
-        val user = runBlocking { repository.phoneLogin("13800004321", "4321", null).userinfo }
-        val liveUser = RCLiveUser(user)
-        val vm = MineViewModel(liveUser, repository)
-
+    fun basicInfoIsOverwrittenWithTheServersGender() {
         // Seeds gender 1, so the wait below can only end once updateBasicInfo has stored the
         // server's gender, 0.
         AppState.saveBasicUserInfo(BasicUserInfo(gender = 1))
+        assertEquals(1, AppState.getGender())
         vm.updateBasicInfo()
         await { AppState.getGender() == 0 }
+    }
 
+    @Test
+    fun anIssuedTokenReplacesTheUser() {
         // Identity rather than equality tells whether updateUserInfo put in a new object.
         val before = liveUser.value
         vm.updateUserInfo()
         await { liveUser.value !== before }
         assertEquals("13800004321", liveUser.value.username)
         assertFalse(liveUser.value.isVip())
+    }
+
+    @Test
+    fun aStaleTokenKeepsTheOldUser() {
+        // This view model has made no call yet, so the message awaited below can only come from
+        // the refused refresh.
+        assertNull(vm.messageLive.value)
 
         // Changes the current value in place; a refresh sending this token must fail, and the
-        // checks below confirm that the very same object (===) and its token stay.
+        // checks below confirm that the very same object (===), its token and its name stay.
         liveUser.value.usertoken = "stale"
         val kept = liveUser.value
+        val username = kept.username
         vm.updateUserInfo()
         await { vm.messageLive.value != null }
         assertEquals("stale", liveUser.value.usertoken)
+        assertEquals(username, liveUser.value.username)
         assertTrue(kept === liveUser.value)
     }
+
+    @Test
+    fun aRefusedRefreshDoesNotBlockALaterOne() {
+        val issued = liveUser.value.usertoken
+        liveUser.value.usertoken = "stale"
+        vm.updateUserInfo()
+        await { vm.messageLive.value != null }
+
+        // Only the token is put back. The old message may still be there, so the wait looks at the
+        // user object instead.
+        val kept = liveUser.value
+        kept.usertoken = issued
+        vm.updateUserInfo()
+        await { liveUser.value !== kept }
+        assertEquals("13800004321", liveUser.value.username)
+        assertFalse(liveUser.value.isVip())
+    }
 }
